Paging through notifications skips entries once something has been deleted. Each further page starts a fixed ten positions after the previous one, but a delete shortens the list on the server and moves the remaining notifications up. The user therefore never sees some notifications until the list is refreshed.

After one or more deletes, the next page should continue exactly where the shortened list continues. Sending the same delete twice between two pages must count once, and a refresh must still start at zero. If a delete fails, repeating an entry on the next page is acceptable; losing one is not.

The paging state is a single integer, `offset`. `getNotifications` resets it to 0 when `isNextPage` is false and otherwise adds `COUNT`, which is 10. The result goes to the service as the start index of the page. That arithmetic is right only as long as the list on the server keeps its length between two page requests. `deleteNotification` breaks this assumption, because it sends a delete request and leaves `offset` alone.

Take a list of 30 notifications at positions 0 to 29. The first call uses offset 0 and returns positions 0 to 9. The user deletes the one at position 3, so everything behind it moves up by one, and the notification that was at position 10 is now at position 9. The next call asks for offset 10 and receives what used to be position 11 onwards. The old position 10 falls between the two pages, and no later page brings it back.

The error grows with the number of deletes. With three deletes on the first page, the present lines still ask for offset 10, although the first unseen notification is now at 7, so three are lost. This is an ordinary sequence: `NotificationCenterViewModel` pages through the list and deletes entries on the same repository instance. Scrolling on after clearing a few entries is exactly how somebody would use such a screen.

The start of the next page should therefore be the current offset plus the page size, minus the deletes sent since that offset was chosen. For the first example this gives 0 + 10 - 1 = 9, and for the second 0 + 10 - 3 = 7. It also holds when the deletes span several pages: after pages at 0 and 10 have been loaded and 12 entries deleted, the next start is 10 + 10 - 12 = 8, which matches the 8 loaded entries that remain.

The obvious alternative is to subtract 1 from `offset` directly inside `deleteNotification`. That gives the same start for the next page, but it also changes what `loadNextPage` requests, because that method reads the same field and is documented to fetch the page that `getNotifications` last selected. It also cannot recognise a repeated delete of the same notification. I prefer to keep the selected offset stable and apply the deletes only when the next page is chosen.

Another option is to count a delete only once the server has confirmed it. The response ends up in the `LiveData` that `fetch` fills, and how a `Resource` reports success is defined elsewhere, so this repository would have to observe its own result and interpret it. Counting at request time is simpler, and its error goes in the harmless direction. If the delete fails, the next page starts one position early and repeats one entry, whereas failing to count a successful delete hides one.

Deletes are best remembered as a set of ids rather than as a number. A user whose delete failed may well try again before scrolling on, and a plain counter would then subtract 2 for a notification that can leave the list only once. With a set, two requests for id 42 followed by a next page give 0 + 10 - 1 = 9. A counter would give 8 and repeat an entry without need.

The set has to be emptied whenever a page is chosen. On a refresh that is clear, since the list is read again from 0 and older deletes no longer matter. When paging forward, the deletes have just been worked into the new offset, so keeping them would subtract them a second time. It also suits a failed delete that is retried later: the page at 9 has already repeated one entry, and once the retry succeeds the next start is 9 + 10 - 1 = 18, which is where the list continues.

Because the offset and the pending ids must always be cleared or consumed together, I put both into a small private class, `PageCursor`, with `reset`, `advance` and `onDeleteRequested`. The offset can be read from outside the class but set only within it, so no method of the repository can move one and forget the other. `getNotifications` keeps its signature and its two branches, and without deletes it still produces 0, 10 and 20 for a refresh and two further pages.

One boundary needs care. If more distinct ids are deleted than the offset plus the page size, for example because a caller deletes notifications that it never loaded through this repository, the sum becomes negative. `advance` limits the result to 0, so the service never receives a negative start index. Deleting all ten entries of the first page gives exactly 0 without that limit, which is correct, because the unseen entries have by then moved to the top.

Some overlaps in time remain. If a delete is still on its way when the next page is requested, and the server answers the page first, the page begins one position early and repeats an entry. If a further page is requested first and a delete overtakes it, or a refresh overtakes a delete, an entry can still be missed until the list is refreshed again. Closing those gaps means holding pages back until every delete has settled, which seems too heavy here. `MessagingService` only calls `loadNextPage` on its own instance, so its request stays at offset 0.

Tests should record the offset passed to the service; whether it can be replaced with a fake through the base class still has to be checked. The cases worth pinning down are 0, 10, 20 without deletes, 9 after one delete, 9 after the same id is deleted twice, and 8 after twelve deletes across two pages. Two more should show that a refresh after a delete gives 0 followed by 10, and that `loadNextPage` after a delete still uses the offset of the last selected page.

@@ -3,7 +3,8 @@
  * flag, read flag, delete) and a paged list that shares one offset with loadNextPage.
  * fetchUnreadCount and loadNextPage enqueue calls and drop the responses. The other methods return
  * a new LiveData filled by fetch or fetchRefreshing. getNotifications must move the offset before
- * loadNextPage can ask for a later page.
+ * loadNextPage can ask for a later page. Deletes shorten the list on the server, so each one also
+ * moves the start of the following page back by one.
  */
 package app.repository
 
@@ -18,10 +19,10 @@
 class NotificationRepository : BaseRepository() {
 
     /**
-     * Start index of the page; only getNotifications changes it, either resetting it to 0 or
-     * adding COUNT.
+     * Position in the paged list; only getNotifications selects another page, while
+     * deleteNotification reports the ids that the next selection has to take into account.
      */
-    private var offset = 0
+    private val pageCursor = PageCursor(COUNT)
 
     /**
      * Only the setting's typeId is sent, together with the new flag.
@@ -46,20 +47,25 @@
         return liveData
     }
 
+    /**
+     * The delete counts for paging as soon as it is requested. If it fails, the next page repeats
+     * an entry, which is better than skipping one.
+     */
     fun deleteNotification(id: Int): LiveData<Resource<Void>> {
         val liveData = MutableLiveData<Resource<Void>>()
 
         fetch(explorerService.deleteNotification(id), liveData)
+        pageCursor.onDeleteRequested(id)
 
         return liveData
     }
 
     /**
      * Requests the page at the current offset without moving it; whatever page getNotifications
-     * last selected is fetched again.
+     * last selected is fetched again, even if notifications were deleted since.
      */
     fun loadNextPage() {
-        explorerService?.getNotifications(offset, COUNT)?.enqueue { this.ignoreResponse(it) }
+        explorerService?.getNotifications(pageCursor.offset, COUNT)?.enqueue { this.ignoreResponse(it) }
     }
 
     /**
@@ -72,18 +78,18 @@
 
     /**
      * Example: calls with isNextPage false, true, true use offsets 0, 10 and 20; any false call
-     * starts over at 0.
+     * starts over at 0. With one delete after the first call the offsets are 0, 9 and 19.
      */
     fun getNotifications(isNextPage: Boolean, isManualRefresh: Boolean): LiveData<Resource<List<Notification>>> {
         if (isNextPage) {
-            offset += COUNT
+            pageCursor.advance()
         } else {
-            offset = 0
+            pageCursor.reset()
         }
 
         val liveData = MutableLiveData<Resource<List<Notification>>>()
 
-        fetchRefreshing(explorerService.getNotifications(offset, COUNT), liveData, isManualRefresh)
+        fetchRefreshing(explorerService.getNotifications(pageCursor.offset, COUNT), liveData, isManualRefresh)
 
         return liveData
     }
@@ -104,6 +110,40 @@
         // Do nothing
     }
 
+    /**
+     * Start index of the selected page, together with the deletes requested since it was selected.
+     * Both are kept here so that they are always reset or consumed together.
+     */
+    private class PageCursor(private val pageSize: Int) {
+
+        var offset = 0
+            private set
+
+        /**
+         * A set, because a delete can be requested again for the same notification, which still
+         * shortens the list only once.
+         */
+        private val deletedIds = mutableSetOf<Int>()
+
+        fun reset() {
+            offset = 0
+            deletedIds.clear()
+        }
+
+        /**
+         * Selects the page after the current one. The remaining notifications have moved up by one
+         * position per delete, so the new page starts that much earlier, but never below 0.
+         */
+        fun advance() {
+            offset = (offset + pageSize - deletedIds.size).coerceAtLeast(0)
+            deletedIds.clear()
+        }
+
+        fun onDeleteRequested(id: Int) {
+            deletedIds.add(id)
+        }
+    }
+
     companion object {
         private const val COUNT = 10
     }
